The address rule tests leave combined inputs unchecked. Customer collection is only resolved without a proposition type, and the missing and unknown slot statuses are only tried without slot details. A rule that read the second input first would still pass. We want the tests to fail if a proposition type overrides collection, or if slot attributes override the slot status.

Both rules take two inputs, and the first one is supposed to win. For customer collection, the test passes `null` as the proposition type and expects `COLLECTION`. For slots, `MISSING_SLOT` and `UNKNOWN` appear only with `null` details and expect `false` and `null`. In each of these cases the second input is absent, so it has no chance to compete with the first, and the order of precedence is never exercised.

Two inputs show the gap. Suppose the resolver checked for `FAST` as soon as it had a method: `CUSTOMER_COLLECTION` with `FAST` would come out as `FAST_DELIVERY`, yet the assertion with a `null` type would still pass. Likewise, if `isSlotAvailable` looked for the `Available` attribute before the status, a `MISSING_SLOT` carrying that attribute would give `true`, and the present assertions would not notice. With the new cases the first input must give `COLLECTION` and the second must give `false`, so either mistake fails the test.

I keep the new cases inside the two existing test methods, because they sharpen rules that those methods already state. Separate methods would split one rule over two places. I also prefer plain assertions to a loop over every enum value, since that matches the surrounding style and a failure then points at one line. In the slot test I hold the available and booked details in two local values, because each is used with both statuses and the calls are already long.

For slots, both attributes go with both non-present statuses: `MISSING_SLOT` stays `false` and `UNKNOWN` stays `null`, whether the details say `Available` or `Booked`. One more edge sits next to these: a `PRESENT` slot whose details exist but hold no attributes. The rule says `true` needs the `Available` attribute and `false` needs `MISSING_SLOT`, so `null` is the only answer left. The comment above the assertions also has to be narrowed. It says a booked slot gives `null`, which is too broad once a booked `MISSING_SLOT` is expected to give `false`, so it should speak of a present slot that is booked.

I leave out a slot that is both `Booked` and `Available`. The comment could be read either way for that combination, and a test should not settle a question the rule does not answer. The new expectations follow from the stated rules, but the production code still has to be checked against them by running the tests. If one fails, the likely cause is that the code reads the second input first, and that deserves a decision rather than a weaker assertion. Nothing outside the tests needs to change for this.

@@ -35,6 +35,10 @@
         assertEquals(DeliveryOption.NONE, resolver.resolve(null, PropositionType.FAST))
         // Customer collection resolves to COLLECTION with no proposition type at all.
         assertEquals(DeliveryOption.COLLECTION, resolver.resolve(DeliveryMethod.CUSTOMER_COLLECTION, null))
+        // A proposition type does not override collection, so even FAST does not turn it into a
+        // delivery.
+        assertEquals(DeliveryOption.COLLECTION, resolver.resolve(DeliveryMethod.CUSTOMER_COLLECTION, PropositionType.SCHEDULED))
+        assertEquals(DeliveryOption.COLLECTION, resolver.resolve(DeliveryMethod.CUSTOMER_COLLECTION, PropositionType.FAST))
         assertEquals(DeliveryOption.DELIVERY, resolver.resolve(DeliveryMethod.HOME_DELIVERY, PropositionType.SCHEDULED))
         assertEquals(DeliveryOption.FAST_DELIVERY, resolver.resolve(DeliveryMethod.HOME_DELIVERY, PropositionType.FAST))
         // Home delivery needs a proposition type, and a null one gives NONE rather than plain
@@ -68,14 +72,26 @@
     @Test
     fun slotIsAvailableOnlyWhenPresentWithAvailableAttribute() {
         // The result has three values: true only for a PRESENT slot with the Available attribute,
-        // false only for MISSING_SLOT, and null for a booked slot, a present slot without details,
-        // UNKNOWN status or no slot data.
+        // false only for MISSING_SLOT, and null for a present slot that is booked or has no details
+        // or no attributes, for UNKNOWN status and for no slot data.
         assertEquals(true, SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.PRESENT, details(SlotAttribute.Available)))))
         assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.PRESENT, details(SlotAttribute.Booked)))))
         assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.PRESENT, null))))
         assertEquals(false, SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.MISSING_SLOT, null))))
         assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.UNKNOWN, null))))
         assertNull(SlotAvailability.isSlotAvailable(proposition(null)))
+
+        // The status decides before the attributes: a missing slot stays false and an unknown one
+        // stays null, whatever their details say.
+        val available = details(SlotAttribute.Available)
+        val booked = details(SlotAttribute.Booked)
+        assertEquals(false, SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.MISSING_SLOT, available))))
+        assertEquals(false, SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.MISSING_SLOT, booked))))
+        assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.UNKNOWN, available))))
+        assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.UNKNOWN, booked))))
+
+        // A present slot whose details hold no attributes is neither available nor missing.
+        assertNull(SlotAvailability.isSlotAvailable(proposition(SlotData(SlotDataStatus.PRESENT, details()))))
     }
 
     @Test
